On the tariff change summary, the price button only depends on the accepted terms and the chosen plan. A change that is already on its way, or has already gone through, is not considered, so another click can order the same upgrade again, and ticking the terms while a request runs makes the button available once more. Allow one change at a time: while a change is being sent the button must be unavailable, after a failure it must be usable again if the terms still allow it, and after a success this summary must send nothing more.

The presenter has two conditions for sending: the terms and the new plan. The guard at the top of sendChange repeats the same check that enables the button, and its comment says as much: a click with unaccepted terms or no new plan sends nothing. Neither condition changes when a request goes out, so the guard lets a second click through just as it let the first one through.

The only trace of a running request is setProgress(1) on the price button. That is a display value, and the presenter never reads it back. Whether the button swallows clicks while it shows progress still has to be checked, but the rule that an upgrade is ordered once should not rest on how a widget behaves. Ordering a tariff change twice is something the customer may feel on the contract, so the presenter should own that rule.

The terms callback makes it worse. onTermsAcceptedChanged sets the button's enabled flag from terms and plan alone. Even if I disabled the button when sending starts, unticking and reticking the terms during the request would enable it again. So every place that sets the enabled flag has to take the progress of the change into account, not just the click handler.

Success has the same gap. onUpgradeSuccess puts the progress back to 0 and opens the confirmation, but the button keeps whatever enabled state it had. If the customer returns from the confirmation to this summary, which is probably possible with the back key, the same upgrade can be sent a second time, although it has already been accepted.

A single boolean for "request running" would cover the first two cases but not the third, because it would have to fall back to false on success. Two booleans would allow combinations that mean nothing. I prefer a small private enum with three values, OPEN, SENDING and DONE, and one method that moves between them and sets progress and enabled together. The button then cannot show one thing while the presenter believes another.

I leave isPlanChangeEnabled with its present meaning. It is public and overrides a contract method, so other code may ask it whether terms and plan are in order, and folding the sending state into it would change that answer. The new private check canSendChange asks it and adds the state on top. The constructor stays as it is as well, since TariffChangeSummaryActivity creates this presenter directly and needs nothing new.

Take accepted terms, a chosen plan and two quick clicks. Today the first click sets progress 1 and calls upgradeTariff, and the second passes the same guard and calls upgradeTariff again. With the state, the first click moves OPEN to SENDING, which sets progress 1 and enabled false; the second finds SENDING, canSendChange is false, and it returns before a request is built. If the terms go off and on in between, today the button gets setEnabled(false) and then setEnabled(true); afterwards it gets false both times.

Order matters in sendChange: the move to SENDING has to come before the call to the interactor, as setProgress(1) does now. If the interactor ever reports a failure straight away, showError then finds SENDING and reopens the change. The other way round, the late move would leave the button busy for good.

On failure the state returns to OPEN and the enabled flag is worked out afresh. With terms still accepted the customer can try again; if they were withdrawn during the request, the button stays disabled until they are accepted. showError should only reopen a change that is SENDING. The completion date is parsed after the success is known, and a text such as "2024-13-01" makes DateTime.parse throw. If that exception is routed back into showError, which depends on the interactor and should be checked, an accepted change must not become sendable again. I don't alter the parsing itself: the exception still surfaces as it does today.

One consequence needs a check outside this class. If the interactor drops its subscription without reporting success or failure while the presenter lives on, the state stays SENDING and the button stays disabled. The progress would already stay at 1 in that case today, but a click could still get through. I consider that acceptable, since the outcome of such a request is unknown, yet the interactor's lifecycle is worth a look.

Tests should pin the transitions with a mocked view, router and interactor. Two calls of sendChange with accepted terms must give exactly one upgradeTariff call; a terms change during the request must not enable the button; a failure must set progress 0 and allow a second request; a failure after the terms were withdrawn must leave the button disabled. After a success, neither a click nor a terms change may lead to another request, and the confirmation must still open once. The start is unchanged: with OPEN as the initial state, onCreate disables the button exactly as before, because no terms are accepted yet.

@@ -1,9 +1,11 @@
 /*
  * Gates a tariff upgrade on accepted terms and a chosen new plan. The terms view reports changes
  * through onTermsAcceptedChanged, which stores the flag and re-enables or disables the price
- * button. A click on that button sends an UpgradeTariffRequest through the interactor. Success
+ * button. A click on that button sends an UpgradeTariffRequest through the interactor. Only one
+ * change is sent at a time, and none after a success: the button stays disabled meanwhile. Success
  * hands the phone number, both plans, the parsed completion date and the product to the router,
- * while a failure logs the error and clears the button's progress.
+ * while a failure logs the error, clears the button's progress and opens the change for another
+ * try.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
      */
     protected boolean termsAccepted;
 
+    /** How far the change has come; terms and plan alone do not tell whether it may be sent. */
+    private enum ChangeState {
+        /** Nothing was sent yet, or the last attempt failed. */
+        OPEN,
+        /** A request is running and its outcome is not known. */
+        SENDING,
+        /** The change was accepted; this summary sends nothing more. */
+        DONE
+    }
+
+    private ChangeState changeState = ChangeState.OPEN;
+
     public TariffChangeSummaryScreenPresenter(TariffChangeSummaryContracts.TariffChangeSummaryViewContract view,
                                               TariffChangeSummaryContracts.TariffChangeSummaryRouter router,
                                               TariffChangeSummaryContracts.TariffChangeSummaryUpgradePresenter interactor) {
@@ -43,19 +57,37 @@
         mView.getTermsView().setCallback(this);
         // The class is final and nothing sets termsAccepted before this line, so the button starts
         // disabled.
-        mView.getPriceInfo().setEnabled(isPlanChangeEnabled());
+        mView.getPriceInfo().setEnabled(canSendChange());
         mView.getPriceInfo().setOnClickListener(v -> sendChange());
     }
 
-    /** Sends the change of the service to the new plan; the button shows busy meanwhile. */
+    /** Adds to the terms and plan check that no change is running or already accepted. */
+    private boolean canSendChange() {
+        return changeState == ChangeState.OPEN && isPlanChangeEnabled();
+    }
+
+    /**
+     * Enters the given state and brings the price button in line with it. Progress 1 marks a
+     * running request, 0 every other state.
+     */
+    private void moveTo(ChangeState newState) {
+        changeState = newState;
+        mView.getPriceInfo().setProgress(newState == ChangeState.SENDING ? 1 : 0);
+        mView.getPriceInfo().setEnabled(canSendChange());
+    }
+
+    /**
+     * Sends the change of the service to the new plan; the button shows busy and is disabled
+     * meanwhile.
+     */
     protected void sendChange() {
-        // Repeats the enable check, so a click with unaccepted terms or no new plan sends nothing.
-        if (!isPlanChangeEnabled()) {
+        // Repeats the enable check, so a click with unaccepted terms, no new plan or a change
+        // that is running or done sends nothing.
+        if (!canSendChange()) {
             return;
         }
-        // Progress 1 marks the request as running; onUpgradeSuccess and showError set it back to
-        // 0.
-        mView.getPriceInfo().setProgress(1);
+        // Must precede the request, so that an immediate failure finds SENDING and can reopen.
+        moveTo(ChangeState.SENDING);
         mInteractor.upgradeTariff(new UpgradeTariffRequest(mView.getServiceId(), mView.getNewPlan().getId()));
     }
 
@@ -67,7 +99,10 @@
     @Override
     public void showError(Throwable error) {
         logger.error(error, "tariff change failed");
-        mView.getPriceInfo().setProgress(0);
+        // An error after the change was accepted must not make it sendable again.
+        if (changeState == ChangeState.SENDING) {
+            moveTo(ChangeState.OPEN);
+        }
     }
 
     @Override
@@ -82,7 +117,8 @@
 
     @Override
     public void onUpgradeSuccess(UpgradeTariffResponse upgradeTariffResponse) {
-        mView.getPriceInfo().setProgress(0);
+        // Final state: coming back from the confirmation must not allow a second order.
+        moveTo(ChangeState.DONE);
         // The expected completion date comes back as text and is parsed with Joda's default ISO
         // parser before it reaches the router.
         mRouter.showChangeConfirmation(mView.getUserMobileNumber(), mView.getCurrentPlan(), mView.getNewPlan(),
@@ -93,6 +129,6 @@
     public void onTermsAcceptedChanged(boolean accepted) {
         termsAccepted = accepted;
         mView.setTermsAccepted(accepted);
-        mView.getPriceInfo().setEnabled(isPlanChangeEnabled());
+        mView.getPriceInfo().setEnabled(canSendChange());
     }
 }
